The Port and Rpc settings of the task integrator are read with a bare integer conversion. A value with stray whitespace, such as "2020 ", or an empty value fails with a NumberFormatException that does not say which setting is wrong. A negative number, or a port above 65535, is passed straight on to the server connection.

Startup should instead ignore surrounding whitespace and treat a blank value like a missing one, so the connection default applies. A value that is not a whole number, or is out of range, should fail at once with a message naming the setting and the offending value.

The constructor reads Port and Rpc from the properties map. It starts each at 0. When the key is present it calls Integer.valueOf on the raw string. The comment above the block says a missing value leaves the connection on its default and a non-numeric value throws NumberFormatException. That is accurate, but it hides several awkward cases that come from how configuration values are usually written.

The first case is whitespace. A trailing space or newline in a properties file is easy to miss, and Integer.valueOf("2020 ") throws NumberFormatException with the message For input string: "2020 ". Nothing in that message mentions Port, so whoever reads the startup failure has to guess which of the two numeric settings is broken. The second case is an empty value. With "Port=" the key is present, so the containsKey check passes and Integer.valueOf("") throws, even though the obvious meaning of a blank value is "use the default". The same goes for a key that maps to null: containsKey is true and Integer.valueOf(null) throws.

The third case runs the other way. Integer.valueOf("-1") succeeds, so a negative port is handed to the ARServerUser constructor as is. A negative Rpc is not equal to 0, so the code calls usePrivateRpcQueue with it. Ports above 65535 are accepted as well. None of these can name a real connection setting. They only fail later, and further from the configuration that caused them.

I want one small private static helper that both settings go through, rather than repeating the trimming and checks twice inline. It takes the map, the property name and an upper bound. It returns 0 when the value is null or blank, trims the value, and parses it. A NumberFormatException becomes an IllegalArgumentException whose message quotes the property name and the original value, with the parse failure kept as the cause. A parsed value below 0 or above the bound becomes an IllegalArgumentException that states the allowed range. Port uses a bound of 65535, held in a private constant next to the existing retry interval constant. Rpc has no upper limit that I can state from this code, so its bound is Integer.MAX_VALUE and only negatives are rejected there.

I considered keeping NumberFormatException as the thrown type to stay closest to today. It has no constructor that takes a cause, and it is a subtype of IllegalArgumentException anyway. Throwing the more general IllegalArgumentException for both the malformed case and the out-of-range case gives one consistent failure type for bad numeric settings. Anything that catches IllegalArgumentException or RuntimeException around construction still catches it. TaskIntegrationManager constructs the integrator, and it probably does not single out NumberFormatException. That still has to be checked, but the type change is the one difference a caller could notice beyond the messages, and the comment above the parsing has to say so instead of naming NumberFormatException.

I also considered rejecting a blank value instead of defaulting it. The existing comment already treats "missing" as "use the connection default", and a blank value carries no more information than a missing one. Failing there would make a harmless template line like "Rpc=" fatal. Defaulting matches the documented intent.

Here are some concrete inputs. With Port set to " 2020 ", today's code throws NumberFormatException and the integrator is never built. With the helper, the value trims to "2020" and the user is created on port 2020. With Port set to "-1", today's code builds an ARServerUser with port -1. The new code throws IllegalArgumentException with a message saying Port must be between 0 and 65535 but was -1. With Rpc set to "abc", today's message is For input string: "abc". The new message says the Rpc property must be a whole number but was "abc". With Rpc set to "", today's code throws, and the new code yields 0, so usePrivateRpcQueue is skipped as the rpc != 0 check already does for a missing key.

Some things stay as they are. A missing key still yields 0 for both settings, and valid values such as "0" or "390621" still parse to the same Integer as before. The rpc != 0 check, the ARException wrapping around usePrivateRpcQueue, and the rest of the constructor are not touched. The boundary values 0 and 65535 for Port are accepted because the comparison is strictly below 0 or strictly above the maximum. The message for a malformed value quotes the untrimmed original, so whitespace problems show up in it.

A test should pin down the trimmed value being used, and blank and null values mapping to 0 without an exception. It should also cover the malformed and negative cases throwing IllegalArgumentException whose message contains the property name, and Port 65536 being rejected while 65535 is accepted. Building a real ARServerUser in a unit test may need a server address that is never contacted, because the constructor only sets up the object. Tests that exercise execute and the worker thread do not depend on these properties and are unaffected.

@@ -46,6 +46,11 @@
      */
     public static final Integer DEFAULT_RETRY_INTERVAL_IN_MILLISECONDS = 30000;
 
+    /**
+     * The highest value accepted for the Port property.
+     */
+    private static final int MAX_PORT = 65535;
+
     /*----------------------------------------------------------------------------------------------
      * CONSTRUCTORS
      *--------------------------------------------------------------------------------------------*/
@@ -54,17 +59,12 @@
         String username = properties.get(Properties.USERNAME);
         String password = properties.get(Properties.PASSWORD);
         String server = properties.get(Properties.SERVER);
-        // A port or RPC value of 0 (the default when the property is missing) leaves the
-        // connection on its default setting. A value that is not a number throws
-        // NumberFormatException.
-        Integer port = 0;
-        if (properties.containsKey(Properties.PORT)) {
-            port = Integer.valueOf(properties.get(Properties.PORT));
-        }
-        Integer rpc = 0;
-        if (properties.containsKey(Properties.RPC)) {
-            rpc = Integer.valueOf(properties.get(Properties.RPC));
-        }
+        // A port or RPC value of 0 (the default when the property is missing or blank) leaves
+        // the connection on its default setting. Surrounding whitespace is ignored. A value that
+        // is not a whole number, or that is out of range, throws IllegalArgumentException naming
+        // the property.
+        Integer port = parseIntegerProperty(properties, Properties.PORT, MAX_PORT);
+        Integer rpc = parseIntegerProperty(properties, Properties.RPC, Integer.MAX_VALUE);
 
         ARServerUser user = new ARServerUser(username, password, "", server, port);
         try {
@@ -208,4 +208,39 @@
     public void teardown() {
         stopRetryWorker();
     }
+
+    /*----------------------------------------------------------------------------------------------
+     * PRIVATE HELPER METHODS
+     *--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Reads an optional non-negative integer property. A missing or blank value yields 0, which
+     * leaves the connection on its default setting. Surrounding whitespace is ignored. A value
+     * that is not a whole number, or that lies outside 0 to the given maximum, throws an
+     * IllegalArgumentException naming the property.
+     *
+     * @param properties the integrator configuration properties
+     * @param name the name of the property to read
+     * @param maximum the largest accepted value
+     * @return the parsed value, or 0 when the property is missing or blank
+     */
+    private static Integer parseIntegerProperty(Map<String, String> properties, String name,
+        int maximum) {
+        String value = properties.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        Integer result;
+        try {
+            result = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The \"" + name + "\" property must be a whole "
+                + "number, but was \"" + value + "\".", e);
+        }
+        if (result < 0 || result > maximum) {
+            throw new IllegalArgumentException("The \"" + name + "\" property must be between 0 "
+                + "and " + maximum + ", but was " + result + ".");
+        }
+        return result;
+    }
 }
